One brief connection drop while a bundle's media is downloading ends the whole import, however many files have already arrived. On a travelling phone such drops are ordinary. A media file that fails for a network reason should be tried a few more times, with a short pause in between, before the import gives up. A missing file, a full disk or a cancelled import should still stop at once.

Each media file gets exactly one chance at present. The loop creates a downloader, calls download(buffer), and only then publishes the progress for the finished file. Nothing around that call catches anything, so the first exception leaves the loop and every later file goes unfetched. For a guide with dozens of media files on mobile data, a drop of a second costs the user the whole import. Two of the three ways RemoteImporterFactory builds this task are full imports, the tester one included, and both should gain from this without a change to the constructor.

I want the retry around the single file and not around the whole import. Starting over from the top would repeat work that has nothing to do with the file that failed. A bounded loop at the download call keeps the recovery where the failure happens. Three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second, adds at most three seconds of waiting per file. The import probably holds up others that share the factory meanwhile, so I keep the numbers small.

Not every failure deserves another go. I retry only an IOException, and leave out FileNotFoundException, because a file the server lacks will not appear a second later, and NotEnoughSpaceException, because waiting frees no space. I test the types with instanceof inside one catch of Exception, since that holds whatever the downloader declares and wherever NotEnoughSpaceException sits in the hierarchy. Whatever is not retried is rethrown as the same object, so the outcome after the last attempt is classified as it is now. If the task is cancelled, a failure is rethrown straight away, and an interrupt during the pause surfaces as InterruptedException.

Take 40 files where the 31st drops once. Today the last whole-file progress is 7500 and the exception ends the loop. With the retry, the import waits one second, tries the 31st file again, publishes 7750 and carries on. If the 31st file is missing on the server and that shows up as FileNotFoundException, both versions stop at 7500 with no pause. One visible effect is that progress can slip back within a file's share: halfway through the second of four files it reads 3750, and a downloader that restarts from nothing could take it back towards 2500, but never below that.

One thing still has to be checked: the downloader receives the exists condition, so a retry relies on a broken download not leaving a truncated file under its final name. Running a failed import again probably relies on the same thing already. A test should use a downloader factory that fails a set number of times, and pin down that two IOExceptions followed by success complete the file, that a third one propagates, that FileNotFoundException and NotEnoughSpaceException lead to a single attempt, and that a cancelled task makes no further attempt after a failure.

@@ -43,6 +43,15 @@
 	 * The full scale of progress, so 10000 means 100.00% and 3750 means 37.50%.
 	 */
 	static final int MAX_PROGRESS = 10000;
+	/**
+	 * How many times a media file is tried before a network failure ends the import.
+	 */
+	private static final int MEDIA_ATTEMPTS = 3;
+	/**
+	 * The pause after the first failed attempt at a media file. After the second it is twice as
+	 * long, and so on.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;
 
 	private final RemoteImporterFactory factory;
 	private final String uuid;
@@ -194,8 +203,25 @@
 					publishProgress((int) ((MAX_PROGRESS * (long) done + share) / count));
 				}
 			};
-			factory.downloaderFactory.create(file, factory.downloadUrl + "media/" + Uri.encode(file.getName()),
-					fileProgress, exists, cancelled).download(buffer);
+			boolean fetched = false;
+			for (int attempt = 1; !fetched; attempt++) {
+				try {
+					factory.downloaderFactory.create(file,
+							factory.downloadUrl + "media/" + Uri.encode(file.getName()),
+							fileProgress, exists, cancelled).download(buffer);
+					fetched = true;
+				} catch (Exception e) {
+					// Trying again helps neither with a file the server lacks nor with a full disk.
+					boolean networkFailure = e instanceof IOException
+							&& !(e instanceof FileNotFoundException)
+							&& !(e instanceof NotEnoughSpaceException);
+					if (!networkFailure || attempt == MEDIA_ATTEMPTS || isCancelled()) {
+						throw e;
+					}
+					Log.w(LOG_TAG, "Attempt " + attempt + " at " + file.getName() + " failed, trying again", e);
+					Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+				}
+			}
 			// After each file, progress is exactly (i+1)/count of the whole, so it reads 5000
 			// after the second of four files.
 			publishProgress(MAX_PROGRESS * (i + 1) / count);
